The code that turns a security audit record into a task name and status entry is written out twice, once for application records and once for environment records. The two copies can drift apart, so that rule should live in one place, with the sync results unchanged.

Both map-building loops end the same way. Each takes an audit record page, reads pyName and pyTaskStatus through getProperty and getStringValue, and puts the pair into a map. Only the variable names differ. The rule that a later record with the same pyName overwrites an earlier one applies to both loops, yet only the application copy says so in a comment. If someone changes how a status is read in one loop, nothing prompts them to change the other.

I move the shared part into a small private method, putTaskStatus, which takes the target map and one record page. I considered merging the two loops completely, but the application loop keeps a record only when pyProductName and pyProductVersion match the current application, while the environment loop takes every record. A common loop would need a flag or a predicate to carry that difference, which is harder to read than two short loops. With only the per-record step shared, the filter stays where it matters.

Take an environment record with pyName "TaskA" and pyTaskStatus "APPROVED". At present the loop puts "TaskA" to "APPROVED" in envTaskStatus, and the new method puts the same pair in the same map. For two matching application records named "TaskA", first "APPROVED" and then "OPEN", the map ends with "OPEN" both before and after, because put is still called once per record in iteration order. An application record with another version never reaches the method, just as it never reaches the put now.

The overwrite comment moves to the new method, where it covers both callers. The method is private, and the callers in the task manager only use getInstance with updateSecurityTaskStatusInAuditRecord and unApproveAllSecurityTask, so they need no change. A test should pin down that the last duplicate wins for both record kinds, and that an application record with a different product version is still left out.

@@ -132,11 +132,7 @@
       // match the current application.
       if (appTaskPage.getString("pyProductName").equals(appName)
           && appTaskPage.getString("pyProductVersion").equals(appVersion)) {
-        String pyName = appTaskPage.getProperty("pyName").getStringValue();
-        String pyTaskStatus = appTaskPage.getProperty("pyTaskStatus").getStringValue();
-        // If two matching records share a pyName, the later one in the result list overwrites the
-        // earlier.
-        appTaskStatus.put(pyName, pyTaskStatus);
+        putTaskStatus(appTaskStatus, appTaskPage);
       }
     }
 
@@ -189,12 +185,20 @@
     Iterator envTaskIter = getEnvironmentTasksFromDB(tools).iterator();
     while (envTaskIter.hasNext()) {
       ClipboardPage envTaskPage = ((ClipboardProperty) envTaskIter.next()).getPageValue();
-      String pyName = envTaskPage.getProperty("pyName").getStringValue();
-      String pyTaskStatus = envTaskPage.getProperty("pyTaskStatus").getStringValue();
-      envTaskStatus.put(pyName, pyTaskStatus);
+      putTaskStatus(envTaskStatus, envTaskPage);
     }
 
     return envTaskStatus;
+  }
+
+  /**
+   * Add one audit record to the map, keyed by its task name. If two records share a pyName, the
+   * later one overwrites the earlier.
+   */
+  private void putTaskStatus(Map<String, String> taskStatusMap, ClipboardPage auditRecord) {
+    String pyName = auditRecord.getProperty("pyName").getStringValue();
+    String pyTaskStatus = auditRecord.getProperty("pyTaskStatus").getStringValue();
+    taskStatusMap.put(pyName, pyTaskStatus);
   }
 
   private ClipboardProperty getEnvironmentTasksFromDB(PublicAPI tools) throws DatabaseException {
